Relative image paths are always read from the working directory of the process. A document that links to a picture beside it therefore shows no picture unless the editor happens to be started in that folder. Let callers say which folder relative image paths start from, and reload the picture when that folder changes. Absolute paths, URLs with a scheme and callers who name no folder must behave as today.

For anything that hasScheme rejects, loadImage calls File(url).readBytes(), and a relative File resolves against the directory the process was started in. Markdown authors normally mean the folder of the document. Nothing in ImageState, rememberImageState or loadImage can carry that folder, so the only way out today is for a caller to rewrite the URL before building the state. A wrong folder is also quiet: runCatching turns the failed read into null, and null is also what the picture is while it loads.

I want the folder to travel in ImageState as an optional last property, baseDir, which rememberImageState accepts too. The other obvious place is a parameter on appendImage, but that is awkward: the existing test passes onStateChange as a trailing lambda, so a new parameter could not come last, and putting it earlier could break a caller that passes the callback by position. The same test builds ImageState("missing.png", ""), which still compiles with a defaulted fourth property. It is also data that decides which picture is meant, so it belongs next to the URL. Since the result is reported through state.copy, the folder survives the load without extra work.

The resolving itself needs care with absolute paths. The two-argument File constructor would glue a rooted path under the parent, so "/srv/logo.png" with a folder of "/docs/guide" would become "/docs/guide/srv/logo.png" on a Unix system. Kotlin's File.resolve returns a rooted argument as it is, so I use that, and fall back to File(url) when baseDir is null. Take the process started in "/opt/app" and the URL "img/a.png": at present the read goes to "/opt/app/img/a.png". With baseDir set to "/docs/guide" it goes to "/docs/guide/img/a.png", and with no baseDir it still goes to "/opt/app/img/a.png". The branch for URLs with a scheme never looks at the folder.

Two keys have to follow. The remember call is keyed by url and title only, so a document moved or saved elsewhere would keep the old picture; baseDir joins the keys and the state starts again with none. The LaunchedEffect is keyed by state.url only, so a caller who holds the state some other way and changes just the folder would never get a second load; it needs baseDir as well. File compares by path, so a caller that builds an equal File on each recomposition does not trigger a reload. The comments that describe the working directory and the keys have to say the new thing too.

A test should write a small picture into a temporary folder and check that its bare file name loads with baseDir set to that folder. It should also check that an absolute path to the same picture loads with an unrelated baseDir, and that changing only baseDir reports a new result. The callers that render documents probably know the document's folder, but each still has to pass it before users see a difference.

@@ -1,6 +1,7 @@
 /*
- * Loads images and shows them inline in rendered text. ImageState holds a URL, a title and, once
- * loaded, the picture. appendImage starts loading on the IO dispatcher and reports the result
+ * Loads images and shows them inline in rendered text. ImageState holds a URL, a title, optionally
+ * the folder that a relative path starts from and, once loaded, the picture. appendImage starts
+ * loading on the IO dispatcher and reports the result
  * through onStateChange; meanwhile it appends to the builder a placeholder character whose size
  * follows the picture. The caller keeps the state, for example with rememberImageState, so that
  * the loaded picture survives recomposition and comes back into appendImage.
@@ -38,20 +39,38 @@
 import java.io.File
 import java.net.URI
 
-/** An image to show; the picture stays null while it loads and when it can't be loaded. */
-data class ImageState(val url: String, val title: String, val image: ImageBitmap? = null)
+/**
+ * An image to show; the picture stays null while it loads and when it can't be loaded. A relative
+ * path in url starts from baseDir, or from the working directory when baseDir is null.
+ */
+data class ImageState(
+    val url: String,
+    val title: String,
+    val image: ImageBitmap? = null,
+    val baseDir: File? = null,
+)
 
 /**
- * Keyed by url and title, so a change of either one starts again from a state with no picture.
+ * Keyed by url, title and baseDir, so a change of any of them starts again from a state with no
+ * picture.
  */
 @Composable
-fun rememberImageState(url: String, title: String): MutableState<ImageState> =
-    remember(url, title) { mutableStateOf(ImageState(url, title)) }
+fun rememberImageState(
+    url: String,
+    title: String,
+    baseDir: File? = null,
+): MutableState<ImageState> =
+    remember(url, title, baseDir) { mutableStateOf(ImageState(url, title, baseDir = baseDir)) }
 
-// A relative path is read from the working directory.
-private fun loadImage(url: String): ImageBitmap? = runCatching {
+// A relative path is read from baseDir, or from the working directory without one.
+private fun loadImage(url: String, baseDir: File?): ImageBitmap? = runCatching {
     // A URL with a scheme is read through java.net.URL; anything else is read as a file path.
-    val bytes = if (hasScheme(url)) URI(url).toURL().readBytes() else File(url).readBytes()
+    val bytes = if (hasScheme(url)) {
+        URI(url).toURL().readBytes()
+    } else {
+        // resolve leaves an absolute path as it is.
+        (baseDir?.resolve(url) ?: File(url)).readBytes()
+    }
     // Skia decodes the bytes, and runCatching turns any failure in reading or decoding into null.
     org.jetbrains.skia.Image.makeFromEncoded(bytes).toComposeImageBitmap()
 }.getOrNull()
@@ -67,10 +86,11 @@
     state: ImageState,
     onStateChange: (ImageState) -> Unit,
 ) {
-    // Runs once per URL while this stays in the composition. The result is reported even when it
-    // is null, so a caller can tell a failed load from one that is still running.
-    LaunchedEffect(state.url) {
-        onStateChange(state.copy(image = withContext(Dispatchers.IO) { loadImage(state.url) }))
+    // Runs once per URL and base folder while this stays in the composition. The result is reported
+    // even when it is null, so a caller can tell a failed load from one that is still running.
+    LaunchedEffect(state.url, state.baseDir) {
+        val loaded = withContext(Dispatchers.IO) { loadImage(state.url, state.baseDir) }
+        onStateChange(state.copy(image = loaded))
     }
     // The start offset keeps the ids of two images in one text apart.
     val id = "image@${node.startOffset}"
